The WFDISPATCH table name is spelled out separately in every SQL statement, in each qualified column name and in getTableName, and the select text is written twice. Have each stated only once, so they cannot drift apart, with every resulting string unchanged.

Today the literal WFDISPATCH appears in g_select, g_selectAll, g_insert, the single g_primaryKeys entry, all five rows of the property table and the return value of getTableName. On top of that, g_selectAll repeats the whole of g_select and only adds an ORDER BY CREATION. Nothing ties these together: a typo or a rename in one of them still compiles, and the mismatch would only surface when a statement runs or when a qualified column name is matched against the table.

I want one private constant for the table name, with everything else built from it, and g_selectAll built from g_select. I keep it in this class, next to the SQL strings, because the name belongs to this table alone. Having the SQL constants call getTableName is not an option, since it is an instance method and they are static. Composing the insert column list from the property table is also tempting, but that needs loops and prefix stripping to save one readable line, so I leave the column list as it is.

The risk is in spacing and order. The insert text needs a space between the table name and the opening parenthesis, and the ordering clause needs a leading space. The new constant also has to be declared ahead of the strings that use it by simple name. All the pieces are constant expressions, so the SQL strings remain compile-time constants and no concatenation happens at run time.

For example, g_selectAll is "SELECT * from WFDISPATCH ORDER BY CREATION" now, and g_select plus " ORDER BY CREATION" gives exactly that. The key entry is "WFDISPATCH.ID" now, and the table name plus ".ID" gives the same text. A test should pin the full text of the three statements, the key, the five qualified column names with their types and order, and the getTableName result, so that a lost space is caught.

@@ -20,17 +20,20 @@
 	//////////////////////////////////////////////////////////////////////////
 
 
+	// table name shared by the statements and column names below
+	private static final String  g_tableName = "WFDISPATCH";
+
 	// used by this instance for select statement
 	private static final String  g_select =
-		"SELECT * from WFDISPATCH";
+		"SELECT * from " + g_tableName;
 
 	// used by this instance for selectAll statement
 	private static final String  g_selectAll =
-		"SELECT * from WFDISPATCH ORDER BY CREATION";
+		g_select + " ORDER BY CREATION";
 
 	// used by this instance for insert statement
 	private static final String  g_insert =
-		"INSERT INTO WFDISPATCH " +
+		"INSERT INTO " + g_tableName + " " +
 		"(ID, MESSAGEOBJ, EXPIRATION, CREATION, QUEUE) " +
 		"values (?, ?, ?, ?, ?)";
 
@@ -41,7 +44,7 @@
 	//////////////////////////////////////////////////////////////////////////
 
 	private static final String[]    g_primaryKeys =
-	{ "WFDISPATCH.ID"};
+	{ g_tableName + ".ID"};
 
 
 	private static final String[]     g_concurrencyColumns =
@@ -54,11 +57,11 @@
 	 */
 	private static final String[][]    g_propertyMeta =
 	{
-		{ "WFDISPATCH.ID",          "String" },
-		{ "WFDISPATCH.MESSAGEOBJ",         "LongVarBinary" },
-		{ "WFDISPATCH.EXPIRATION", "Timestamp"},
-		{ "WFDISPATCH.CREATION", "Timestamp"},
-		{ "WFDISPATCH.QUEUE", "String"}
+		{ g_tableName + ".ID",          "String" },
+		{ g_tableName + ".MESSAGEOBJ",         "LongVarBinary" },
+		{ g_tableName + ".EXPIRATION", "Timestamp"},
+		{ g_tableName + ".CREATION", "Timestamp"},
+		{ g_tableName + ".QUEUE", "String"}
 	};
 	public EboDispatchInfoMeta()
 	{
@@ -100,7 +103,7 @@
 
 	public String getTableName()
 	{
-		return "WFDISPATCH";
+		return g_tableName;
 	}
 
 	/**
